When the pub list opens with location turned off, an alert offers to open the location settings. After the user turns location on there and comes back, nothing happens: the list stays unsorted and no distances are shown until the screen is rebuilt, for example by leaving and reopening it. The alert promises distances if location is enabled, so returning from the settings should give the nearest-first list right away. It should keep whatever search text is typed, and the list the map relies on should follow the new order.

Today onCreateView does all the setup in one pass. When NavigationActivity.mGPS exists and canGetLocation() is true, it loops over the pubs, builds a Location from each pub's posizione, and stores the distance in kilometres with setDistanza. A pub 800 m away gets 0.8, and 0 is stored when getLocation() returns null. It then calls stopUsingGPS() and sorts the list with a Float.compare comparator. When mGPS exists but cannot locate, it shows the "Nessun collegamento GPS" alert instead. The positive button there calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0.

Nothing in the fragment ever listens for that result. There is no onActivityResult, and the distance code is written inline in onCreateView, so it cannot run a second time. A user who taps "Impostazioni", turns location on and presses back sees exactly the list they left: the DataService order, with no distances set. The alert's message says "Per conoscere la tua distanza dai pub, attiva la localizzazione", and the screen does not honour that promise until the view is created again.

The cause is structural. Three pieces of onCreateView are needed again after returning from the settings screen: computing and sorting the distances, applying the search filter, and publishing the array to NavigationActivity. All three are written inline. So the work is mostly pulling them into private helpers that onCreateView and a new onActivityResult can both call. A constant holds the request code so the dialog and the result handler agree on it. Its value stays 0 so nothing about the request changes.

The distance helper keeps exactly the existing body: the per-pub Location, the division by 1000, the 0 fallback, stopUsingGPS() before sorting, and the same comparator. It starts with its own check of whether NavigationActivity.mGPS is null or cannot locate, and then returns false without touching anything. It returns true once the list is sorted. In onCreateView the outer null check and its Log.d line stay. Inside it, a false result from the helper leads to the alert, now moved into its own method. The three cases therefore behave as before: no mGPS means no distances and no dialog, a locating mGPS means sorted distances, and a non-locating mGPS means the alert and an unsorted list.

The filter follows the same idea. onQueryTextChange currently builds filteredPubs from pubs, using StringUtils.containsIgnoreCase on the title and the address, or loads the full list when the text is null or empty. I move that body into a helper that takes the text, and onQueryTextChange simply calls it and still returns false. The matching rules, such as "roma" matching "Via Roma 3", stay the same. After a re-sort the filter is applied again to the current query from searchView.getQuery(). If the user had typed something, they keep seeing only matching pubs, now in distance order. With an empty query the whole sorted list is loaded. Because the filter walks pubs in order, the filtered view inherits the new order without any sorting of its own.

The snapshot handed to NavigationActivity needs the same treatment. pubs.toArray makes a copy, so after a re-sort the array on NavigationActivity.pubs would still hold the old order. The Pub objects inside are the same instances, so their distances would update anyway, but any consumer that relies on the order would be wrong. I wrap the toArray call and the instanceof NavigationActivity check in a helper that also sets tipoLista to "pub", and call it from onCreateView and again after a successful refresh. Its comment keeps the point that search filtering does not change the snapshot, because that is still true.

onActivityResult checks only the request code, not resultCode. The location settings screen is an ordinary system activity that does not set a result, so the result code is probably always RESULT_CANCELED. Requiring RESULT_OK would make the feature dead. I also return early if mPubRecyclerViewAdapter is null, so a result that arrives before the adapter exists is ignored. When the helper reports success, the filter is reapplied and the snapshot republished. Otherwise only a log line is written.

I considered showing the alert again when location is still off after returning. The user has just chosen to leave the settings screen without enabling location, so re-prompting at once would be nagging. The alert will appear again anyway the next time the view is created, as it does today.

Another option was to do the refresh in onResume, which also runs after returning from the settings. But onResume runs on every return to the screen, including the first display and returns from PubDetailActivity. It would recompute distances and re-sort each time and would call stopUsingGPS() repeatedly. Tying the refresh to the request code limits it to the one path where the user was actually sent to enable location.

There are a few dependencies to check. Results only reach a support Fragment when the hosting activity passes onActivityResult on to its fragments. That probably holds for NavigationActivity and TransitionActivity, which both host this fragment, but it should be confirmed for any override they have. Also, whether canGetLocation() turns true after the user enables location depends on how mGPS computes it. If it is a flag set only when the tracker was built, the refresh will report no location. That still has to be checked. On the alert path stopUsingGPS() has not yet been called, so the tracker has not been told to stop before the refresh.

One edge case is getLocation() returning null right after location is switched on, before a fix arrives. The existing fallback applies: every distance becomes 0 and the sort leaves the order effectively unchanged. That matches what the first pass already does, so I keep it rather than invent a new rule. Another edge case is the list built from a beer id, which mixes pubs and food places. The helper sorts whatever pubs holds, so both kinds are handled the same way.

For example, take two pubs, A at 2.5 km and B at 0.4 km, loaded as A then B, with location off. Today the alert appears, the user enables location and returns, and the list still shows A then B with no distances. With the new code, if mGPS can locate on return, the distances become 2.5 and 0.4, the list shows B then A, and NavigationActivity.pubs holds B, A. If the search box held "via" and only A's address matched, only A is shown, now carrying its 2.5 distance.

The class header comment describes onCreateView as the place where distances are added. I extend it to say that, after the alert sends the user to the settings, distances are computed and the list re-sorted on return with the search text kept. The GPS comment inside onCreateView also changes from "stays unsorted" to "stays unsorted until the user comes back from them". Public names, the arguments bundle key and the extras stay the same, so newInstance callers and the no-argument constructor used elsewhere are unaffected. No new import is needed, because Intent, Collections and Comparator are already imported.

A test should drive onActivityResult with request code 0 and a result code of RESULT_CANCELED while a locating mGPS is present. It should then assert that the adapter shows the pubs in ascending distance order and that NavigationActivity.pubs matches that order. A second case should set a query first and check that only matching pubs come back, still sorted. A third should pass a different request code and confirm the list and the snapshot are untouched.

@@ -4,7 +4,9 @@
  * by the beer id from the arguments, or all pubs. It adds distances and sorts nearest first when
  * NavigationActivity.mGPS can locate, fills the slider from the pub banners, and hands the list to
  * the adapter. The search callbacks then swap the adapter's data between that list and filtered
- * copies. The final list is also published as an array on NavigationActivity.
+ * copies. The final list is also published as an array on NavigationActivity. When location is
+ * off, an alert can open the location settings; on return the distances are computed, the list is
+ * sorted nearest first, the current search text is applied again and the array is published anew.
  */
 package com.taltaza.youpub.fragments;
 
@@ -65,6 +67,12 @@
     private static final String TAG = "PubsListFragment";
     private SliderLayout mBannerSlider;
 
+    /**
+     * Request code for the location settings screen opened from the GPS alert; onActivityResult
+     * uses it to recompute distances when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     public PubsListFragment() {
         // Required empty public constructor
     }
@@ -101,12 +109,22 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+
+        return false;
+    }
+
+    /**
+     * Loads into the adapter the pubs whose title or address contains the text ignoring case,
+     * keeping the order of the list. Null or empty text loads the full list.
+     */
+    private void applyFilter(String text) {
         List<Pub> filteredPubs = new ArrayList<>();
 
-        if(newText != null && !newText.isEmpty()) {
+        if(text != null && !text.isEmpty()) {
             for(Pub pub : pubs) {
 
-                if(StringUtils.containsIgnoreCase(pub.getTitle(), newText) || StringUtils.containsIgnoreCase(pub.getPosizione().getAddress(), newText)) {
+                if(StringUtils.containsIgnoreCase(pub.getTitle(), text) || StringUtils.containsIgnoreCase(pub.getPosizione().getAddress(), text)) {
                     filteredPubs.add(pub);
                 }
             }
@@ -114,8 +132,6 @@
         }else {
             mPubRecyclerViewAdapter.loadNewData(pubs);
         }
-
-        return false;
     }
 
     /**
@@ -185,53 +201,12 @@
 
         // If NavigationActivity.mGPS is null, no distances are set and no dialog appears. If it
         // exists but cannot locate, an alert offers the location settings and the list stays
-        // unsorted.
+        // unsorted until the user comes back from them.
         if (NavigationActivity.mGPS != null) {
             Log.d(TAG, "onResponse: GPS DISPONIBILE");
-            if (NavigationActivity.mGPS.canGetLocation()) {
-                for (Pub pub : pubs) {
-                    Location pubLocation = new Location(pub.getTitle());
-                    pubLocation.setLatitude(Double.parseDouble(pub.getPosizione().getLat()));
-                    pubLocation.setLongitude(Double.parseDouble(pub.getPosizione().getLng()));
-
-                    if (NavigationActivity.mGPS.getLocation() != null) {
-                        // Metres to kilometres; for example, 800 m becomes 0.8. A missing fix
-                        // stores 0, so those pubs sort first.
-                        pub.setDistanza(pubLocation.distanceTo(NavigationActivity.mGPS.getLocation()) / 1000);
-                    } else {
-                        pub.setDistanza(0);
-                    }
-                }
-
-                // Location updates stop once every distance is set, before sorting.
-                NavigationActivity.mGPS.stopUsingGPS();
-
-                // Ordino i pub per distanza ascendente
-                Collections.sort(pubs, new Comparator<Pub>() {
-                    @Override
-                    public int compare(Pub pub, Pub t1) {
-                        return Float.compare(pub.getDistanza(), t1.getDistanza());
-                    }
-                });
-            } else {
+            if (!updateDistances()) {
                 // GPS NON DISPONIBILE
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Nessun collegamento GPS")
-                        .setMessage("Per conoscere la tua distanza dai pub, attiva la localizzazione")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showLocationDisabledDialog();
             }
         }
 
@@ -266,13 +241,7 @@
         // data the same way.
         mPubRecyclerViewAdapter.loadNewData(pubs);
 
-        // A snapshot array handed to NavigationActivity only when it hosts this fragment, with
-        // tipoLista "pub" naming the kind of list. Later search filtering does not change it.
-        Pub[] myPubs = pubs.toArray(new Pub[pubs.size()]);
-        if (getActivity() instanceof NavigationActivity) {
-            NavigationActivity.pubs = myPubs;
-            NavigationActivity.tipoLista = "pub";
-        }
+        publishPubs();
 
         // A tap opens PubDetailActivity with the tapped Pub under the extra "pub".
         mPubRecyclerViewAdapter.setOnItemClickListener(new PubRecyclerViewAdapter.OnItemClickListener() {
@@ -287,6 +256,29 @@
         return v;
     }
 
+    /**
+     * Back from the location settings opened by the GPS alert: if a position can now be found,
+     * the distances are computed, the list is sorted nearest first, the current search text is
+     * applied again and the array on NavigationActivity is replaced. The settings screen sets no
+     * useful result code, so only the request code is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOCATION_SETTINGS || mPubRecyclerViewAdapter == null) {
+            return;
+        }
+
+        if (updateDistances()) {
+            Log.d(TAG, "onActivityResult: GPS DISPONIBILE");
+            applyFilter(searchView.getQuery().toString());
+            publishPubs();
+        } else {
+            Log.d(TAG, "onActivityResult: GPS NON DISPONIBILE");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,4 +291,78 @@
         super.onPause();
         FlurryAgent.endTimedEvent("Lista pub");
     }
+
+    /**
+     * Sets every pub's distance from the current position and sorts the list nearest first, then
+     * stops location updates. Returns false, changing nothing, when NavigationActivity.mGPS is
+     * null or cannot locate.
+     */
+    private boolean updateDistances() {
+        if (NavigationActivity.mGPS == null || !NavigationActivity.mGPS.canGetLocation()) {
+            return false;
+        }
+
+        for (Pub pub : pubs) {
+            Location pubLocation = new Location(pub.getTitle());
+            pubLocation.setLatitude(Double.parseDouble(pub.getPosizione().getLat()));
+            pubLocation.setLongitude(Double.parseDouble(pub.getPosizione().getLng()));
+
+            if (NavigationActivity.mGPS.getLocation() != null) {
+                // Metres to kilometres; for example, 800 m becomes 0.8. A missing fix
+                // stores 0, so those pubs sort first.
+                pub.setDistanza(pubLocation.distanceTo(NavigationActivity.mGPS.getLocation()) / 1000);
+            } else {
+                pub.setDistanza(0);
+            }
+        }
+
+        // Location updates stop once every distance is set, before sorting.
+        NavigationActivity.mGPS.stopUsingGPS();
+
+        // Ordino i pub per distanza ascendente
+        Collections.sort(pubs, new Comparator<Pub>() {
+            @Override
+            public int compare(Pub pub, Pub t1) {
+                return Float.compare(pub.getDistanza(), t1.getDistanza());
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Alert shown when the GPS cannot locate; "Impostazioni" opens the location settings, and
+     * onActivityResult refreshes the list on return.
+     */
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Nessun collegamento GPS")
+                .setMessage("Per conoscere la tua distanza dai pub, attiva la localizzazione")
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * A snapshot array handed to NavigationActivity only when it hosts this fragment, with
+     * tipoLista "pub" naming the kind of list. Later search filtering does not change it.
+     */
+    private void publishPubs() {
+        Pub[] myPubs = pubs.toArray(new Pub[pubs.size()]);
+        if (getActivity() instanceof NavigationActivity) {
+            NavigationActivity.pubs = myPubs;
+            NavigationActivity.tipoLista = "pub";
+        }
+    }
 }
